Each Earlium armor piece's name is typed out by hand four times: in the object holder path, the translation key, the registry name and the inventory model location. With four pieces that makes sixteen string literals that must agree exactly. A typo in any one of them leaves a holder field null, or an item with a missing texture or an untranslated name, and nothing catches it early. Rework the set so each piece's name is written once and every use derives from it. The registered names, their order, the translation keys and the model locations must stay exactly as they are now, because saved worlds depend on them.

Right now initElements queues four near-identical suppliers. Each builds an ItemArmor from the shared armorMaterial and gives it its slot, its translation key through func_77655_b, its registry name and the creative tab. The helmet supplier even has a stray blank line before its closing parenthesis. Above them, four @GameRegistry.ObjectHolder annotations repeat the same names with the "earlecraftfantasy:" prefix. registerModels repeats all four again when it builds the ModelResourceLocation for each inventory model. The existing comment admits the coupling: the registry name "must match the holder path above". Nothing in the code enforces that.

The cause is structural. There is no single place that says "this piece is called earliumbody and sits in the chest slot". Every use carries its own copy of the literal. Adding a fifth piece, or renaming one during development, means touching four scattered spots. Forgetting one fails quietly. A mismatched holder stays null, and registerModels then hands null to ModelLoader.

I'll declare the mod id once and one String constant per piece: HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME. Next to them go two parallel arrays in registration order, SLOTS with HEAD, CHEST, LEGS, FEET and NAMES with the four name constants. The holder annotations become MODID + ":" + HELMET_NAME and so on. That is legal inside an annotation because the concatenation of static final String fields initialised from literals is a compile-time constant. initElements becomes a loop over SLOTS. It copies SLOTS[i] and NAMES[i] into final locals so the lambda can capture them; the loop index itself can't be captured. Each supplier then uses that one name for both func_77655_b and setRegistryName. registerModels collects the four holder fields into an array in the same order and loops, building each model location from MODID and NAMES[i].

I could go further and drive everything off reflection over the annotated fields, but that is more machinery than four armor pieces warrant. It would also hide the field-to-name relationship that the annotations currently make readable. I also considered keeping four explicit supplier calls and only swapping the literals for constants. That removes the typo risk but keeps the copy-paste shape. The loop makes the "one supplier per slot" that the class header describes literally true, and it puts the slot-to-name pairing in two adjacent lines. The holder fields themselves must stay as four separate public static final fields with their current names, because other code may read ItemEarlium.helmet and friends. So those can't be folded into an array.

Take the chest piece as an example. Today "earliumbody" appears four times. The holder is "earlecraftfantasy:earliumbody", the translation key and registry name are both "earliumbody", and the model is "earlecraftfantasy:earliumbody" with variant "inventory". After the rework, NAMES[1] is BODY_NAME, which is "earliumbody", and SLOTS[1] is CHEST. The holder resolves to "earlecraftfantasy:earliumbody". The supplier sets "earliumbody" for both the key and the registry name, and registerModels builds "earlecraftfantasy:earliumbody" for pieces[1], which is body. Every value is identical to today's. The boots follow the same pattern at index 3: FEET, "earliumboots", model "earlecraftfantasy:earliumboots".

Order matters because the items list is probably consumed in insertion order during registration. The loop adds helmet, body, legs, boots in exactly the order the four explicit calls do now. The armorMaterial is still created once before the loop and captured by every supplier, so the set keeps sharing one material, as the existing comment says. I leave the material's texture string and its numbers untouched, since changing the texture name would change how the armor renders.

The main new edge case is alignment. SLOTS, NAMES and the pieces array in registerModels must have the same length and order. If someone adds a slot without a name, the loop throws ArrayIndexOutOfBoundsException at init time. That is far louder than today's silent null, which I consider acceptable. The pieces array is the one spot still written by hand, so I'll state in the comments that the order is helmet, body, legs, boots everywhere.

I also have to keep the comments honest. The comment in initElements about matching the holder path no longer describes a manual obligation, so I'll reword it to say the names come from NAMES. The class header will mention that each piece's name is declared once. The note that registerModels must run after registration stays true: the pieces array reads the holder fields at call time, not at class load.

A test should pin down the observable contract. After registration, the four holder fields are non-null and have registry names earlecraftfantasy:earliumhelmet, earliumbody, earliumlegs and earliumboots. Each item's armor slot is HEAD, CHEST, LEGS and FEET respectively. SLOTS and NAMES have equal length. A client-side check that each inventory model location matches the registry name would close the loop on registerModels.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set and hooks it into the mod's element system. initElements builds
- * one armor material and queues a supplier per slot in the items list. Forge then fills the static
+ * one armor material and queues a supplier per slot in the items list; each piece's name is declared
+ * once and reused for its holder, registry name, translation key and model. Forge then fills the static
  * fields from the registry names. registerModels, on the client only, binds each field to its
  * inventory model, so it must run after registration or it would pass null.
  */
@@ -22,16 +23,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsEarlecraftFantasy.ModElement.Tag public class ItemEarlium extends ElementsEarlecraftFantasy.ModElement {
+private static final String MODID = "earlecraftfantasy";
+// One name per piece, used for the holder path, the registry name, the translation key and the
+// inventory model, so the four uses can no longer drift apart.
+private static final String HELMET_NAME = "earliumhelmet";
+private static final String BODY_NAME = "earliumbody";
+private static final String LEGS_NAME = "earliumlegs";
+private static final String BOOTS_NAME = "earliumboots";
+// Slots and names in registration order: helmet, body, legs, boots. Both arrays must stay aligned.
+private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
 /**
  * Forge injects the registered item into this final field; it stays null until then.
  */
-@GameRegistry.ObjectHolder("earlecraftfantasy:earliumhelmet")
+@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 public static final Item helmet = null;
-@GameRegistry.ObjectHolder("earlecraftfantasy:earliumbody")
+@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 public static final Item body = null;
-@GameRegistry.ObjectHolder("earlecraftfantasy:earliumlegs")
+@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 public static final Item legs = null;
-@GameRegistry.ObjectHolder("earlecraftfantasy:earliumboots")
+@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 public static final Item boots = null;
 public ItemEarlium(ElementsEarlecraftFantasy instance) {
 super(instance, 19);
@@ -43,32 +54,25 @@
 // 15, the diamond equip sound and toughness 5.
 ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EARLIUM", "earlecraftfantasy:arliumrmor", 35,
 new int[]{5, 8, 9, 5}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5.0F);
-// Each supplier builds its item only when called; the registry name set here must match the holder
-// path above.
+// Each supplier builds its item only when called; its registry name and translation key both come
+// from NAMES, whose entries also form the holder paths above, in the same order as SLOTS.
+for (int i = 0; i < SLOTS.length; i++) {
+final EntityEquipmentSlot slot = SLOTS[i];
+final String name = NAMES[i];
 elements.items.add(() ->
-new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-.func_77655_b("earliumhelmet").setRegistryName("earliumhelmet").func_77637_a(TabEarlecraft.tab)
-
-);
-elements.items.add(() ->
-new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-.func_77655_b("earliumbody").setRegistryName("earliumbody").func_77637_a(TabEarlecraft.tab));
-
-elements.items.add(() ->
-new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-.func_77655_b("earliumlegs").setRegistryName("earliumlegs").func_77637_a(TabEarlecraft.tab));
-elements.items.add(() ->
-new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-.func_77655_b("earliumboots").setRegistryName("earliumboots").func_77637_a(TabEarlecraft.tab));
+new ItemArmor(armorMaterial, 0, slot)
+.func_77655_b(name).setRegistryName(name).func_77637_a(TabEarlecraft.tab));
+}
 
 
 
 }
 @Override
 @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
-ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("earlecraftfantasy:earliumhelmet", "inventory"));
-ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("earlecraftfantasy:earliumbody", "inventory"));
-ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("earlecraftfantasy:earliumlegs", "inventory"));
-ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("earlecraftfantasy:earliumboots", "inventory"));
+// Same order as NAMES: helmet, body, legs, boots. The fields are read here, after registration.
+Item[] pieces = {helmet, body, legs, boots};
+for (int i = 0; i < pieces.length; i++) {
+ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
 }
 }
+}
